The second funny-love step crashes when there is no cached "bbimg" list, or when the cached list is empty. It reads the first entry as soon as it opens, so a user who reaches it before any images have been cached loses the whole flow.

With no images, the step should open without crashing and show the fallback image. Paging and confirming should be unavailable, and tapping them must do nothing. getImage should return null instead of throwing. When at least one image is cached, paging, wrap-around and confirming stay exactly as they are.

When the step opens, onActivityCreated loads the list with ObjectTools.loadListWithFastJson("bbimg", Bbimg.class), sets imagePos to 0 and calls setImage straight away. setImage reads bbimgs.get(imagePos).getContent(). The comment above imagePos = 0 already says that an empty list throws IndexOutOfBoundsException at that point. That is a known crash the code describes but does not prevent. The list comes from a local cache, so a first launch, a cleared cache or an empty server answer all leave nothing at index 0. If the loader returns null when nothing is stored, which is probably the case, the same call fails with a NullPointerException instead.

The paging and confirm handlers have the same weakness. prePic checks imagePos <= 0 and then assigns bbimgs.size() - 1. With an empty list that is 0 - 1 = -1, and the setImage that follows calls get(-1). nextPic checks imagePos >= bbimgs.size() - 1, which is 0 >= -1, resets to 0 and then calls get(0). next reads bbimgs.get(imagePos).getId() for the shared bean. The public getImage reads the same entry before it even looks at the url. Every path that touches the cursor assumes the list holds at least one entry.

Some concrete values. Take an empty list under the present lines: opening the step throws in setImage before bbName is filled or the title is set. Take a list of three images: nextPic from 2 goes to 0, prePic from 0 goes to 2, and next stores the id of whatever entry is at imagePos. Under the new lines the three-image case behaves exactly the same, because every new check is true whenever the list has at least one entry. The empty case opens normally, shows the fallback image, disables both paging buttons and the confirm button, and still sets the name and the title.

To keep the test in one place I want a single private predicate, hasImages, that is true only when bbimgs is non-null and non-empty. Each entry point asks it first. I could instead compare bbimgs.size() inline in every method, but the same condition would then appear six times. Any later change to what counts as "nothing to show" would also have to be made in six places.

In onActivityCreated I turn a null result from the loader into an empty ArrayList. That way the rest of the fragment only has to deal with "empty", never with "missing". The import for ArrayList is already present. After loading, the three buttons are enabled or disabled according to hasImages. The prePic, nextPic and next fields are Buttons that are probably bound by initReflectView along with the click handlers of the same names, so setEnabled on them is an ordinary Android call. Disabling them tells the user there is nothing to choose. It is better than leaving them live and silently ignoring taps.

I still keep the guards inside next, nextPic and prePic. They protect against any path that reaches those methods while the buttons are disabled, for example a handler invoked directly through the reflective binding. When there are no images each guard returns before imagePos changes. That keeps the cursor at 0 and never lets prePic drive it to -1.

setImage needs its own empty branch, because onActivityCreated still calls it so the view has something to show. In that branch I set the default and error resource ids to R.drawable.default_image, the drawable the present code already uses for failed loads, and then pass a null url to setImageUrl. The order matters. As I understand NetworkImageView, an empty url makes it drop any pending request and fall back to the default image id. It probably does the same again when it lays itself out. If the default id were still unset at that moment, the view would clear to blank rather than show the fallback. Setting the ids first avoids that.

The non-empty branch of setImage is untouched. It still sets the url first and then image_loading as the default and default_image as the error image. That path already works, and reordering it is not part of this fix.

getImage is public, so another part of the flow probably calls it when assembling what is sent. Today it throws on an empty list. With the change it returns null, which it already returns when an entry's url is empty. Callers therefore only see a result they must already handle. getName needs no change, since it is only reached with a non-empty url.

I considered treating an empty list as a reason to leave the step, for example by returning to the previous fragment. That decision belongs to the navigation code, not to this fragment. It would also hide from the user why there is no picture. Showing the fallback image with the controls disabled keeps the step honest and keeps the change inside this class.

The comment above imagePos = 0 becomes false once the crash is handled, so I rewrite it to say what happens now with an empty list. The wrap-around comments in nextPic and prePic stay accurate for non-empty lists, and I leave them as they are.

A test should cover three cases. First, with an empty cached list the step opens and the three buttons report not enabled. Second, in that state calling the paging handlers leaves imagePos at 0, calling next does not open FunnyLoveStep3Fragment and leaves the bean's image id untouched, and getImage returns null. Third, with three entries nextPic wraps 2 to 0, prePic wraps 0 to 2, and next still opens FunnyLoveStep3Fragment. The existing check that step one lands on FunnyLoveStep2Fragment must keep passing, since the constructors do not change.

@@ -60,9 +60,18 @@
         super.onActivityCreated(savedInstanceState);
         imageLoader = API.getImageLoader();
         bbimgs = ObjectTools.loadListWithFastJson("bbimg", Bbimg.class);
-        // The list must hold at least one entry: setImage reads index 0 at once, so an empty list
-        // throws IndexOutOfBoundsException here.
+        if (bbimgs == null)
+        {
+            // Nothing cached yet: treat it the same as an empty list.
+            bbimgs = new ArrayList<Bbimg>();
+        }
+        // An empty list leaves nothing to page through or send: the paging buttons and next are
+        // disabled and setImage shows the error image instead of reading index 0.
         imagePos = 0;
+        boolean hasImages = hasImages();
+        prePic.setEnabled(hasImages);
+        nextPic.setEnabled(hasImages);
+        next.setEnabled(hasImages);
         setImage();
 
         // The name shown is the one FunnyLoveStep1Fragment put into the shared bean.
@@ -72,12 +81,24 @@
 
     private void next(View view)
     {
+        if (!hasImages())
+        {
+            return;
+        }
         getBean().setImageId(bbimgs.get(imagePos).getId());
         MainSlideActivity.getObj().setContentFragment(new FunnyLoveStep3Fragment());
     }
 
     private void setImage()
     {
+        if (!hasImages())
+        {
+            // Default id first, so the empty url falls back to it instead of a blank view.
+            picture.setDefaultImageResId(R.drawable.default_image);
+            picture.setErrorImageResId(R.drawable.default_image);
+            picture.setImageUrl(null, imageLoader);
+            return;
+        }
         String url = bbimgs.get(imagePos).getContent();
         picture.setImageUrl(url, imageLoader);
         picture.setDefaultImageResId(R.drawable.image_loading);
@@ -86,12 +107,21 @@
 
     public String getImage()
     {
+        if (!hasImages())
+        {
+            return null;
+        }
         String url = bbimgs.get(imagePos).getContent();
         if (!TextUtils.isEmpty(url))
         {
             return getName(url);
         }
         return null;
+    }
+
+    private boolean hasImages()
+    {
+        return bbimgs != null && !bbimgs.isEmpty();
     }
 
     // file name is the last path segment of the url
@@ -105,6 +135,10 @@
 
     private void nextPic(View view)
     {
+        if (!hasImages())
+        {
+            return;
+        }
         // Wraps around: with three images, position 2 goes back to 0.
         if (imagePos >= bbimgs.size() - 1)
         {
@@ -119,6 +153,11 @@
 
     private void prePic(View view)
     {
+        if (!hasImages())
+        {
+            // Without this, size() - 1 below would move the cursor to -1.
+            return;
+        }
         // Wraps the other way: with three images, position 0 moves to 2.
         if (imagePos <= 0)
         {
